The username test says names need three to thirty-five characters, but it never checks the edges of that range. It only shows that two characters are rejected and thirty-seven are rejected. A validator that wrongly rejected three-character names, rejected thirty-five, or accepted thirty-six would still pass. The same test also mixes the character rules into the length rules, and its name says "dashes" when it also accepts underscores.

The length limits should be pinned exactly on both sides, and the character rules should get their own accurately named case.

The username test builds a `UsernameValidator` and makes four checks. "jo_e-1" is accepted. "jo", "jo e" and a 37-character name are rejected. The method name promises three to thirty-five characters, but no assertion touches 3, 35 or 36. The lower bound is only shown to exclude 2, and the upper bound only to exclude 37. Any limit between those that still admits the six characters of "jo_e-1" passes: minimum length 3 to 6, maximum 6 to 36. This is the weakness. The test claims a precise range and only checks points well outside it. The likeliest mistake in a length check, a `<` written where `<=` was meant or a bound shifted by one, goes unnoticed.

Take two inputs. "joe" has three characters. The current test never asks about it, so a validator with minimum length 4 passes. "a23456789012345678901234567890123456" has 36 characters, the 35-character check string with a "6" appended. The current test never asks about it either, so a validator that allows 36 characters passes. In the new test, "joe" must be accepted and the 36-character string must be rejected. Both of those off-by-one validators then fail. The 35-character string "a2345678901234567890123456789012345" must also be accepted, which catches a maximum that was set one too low. Counting it: "a" plus "23456789" makes nine characters, two runs of "0123456789" make twenty-nine, and "012345" brings it to thirty-five.

I keep the existing checks at 2 and 37. Nothing is dropped, and they still show that the range is closed well past its edges. The upper bound now has three checks in order: 35 accepted, 36 rejected, 37 rejected. The lower bound has 2 rejected and 3 accepted. "joe" uses only letters, so it cannot fail for a character reason, and a failure there points at length alone.

The character rules belong in a separate test. "jo e" is four characters, inside the range, so its rejection is about the space and not about length. The current comment covers the underscore, the dash, the space and both lengths in one comment, which hides what each assertion checks. I move "jo_e-1" and "jo e" into their own method. Its name says letters, digits, underscores and dashes, because the accepted example contains an underscore. The old name mentions only dashes, which contradicts the test's own first assertion.

I thought about listing more rejected characters, such as a dot or an at sign. The file only states which characters are accepted and that a space is rejected. Claiming more about the character class would be a guess about the validator. A wrong guess would turn a valid test into a false failure, so I add no new character cases. Length limits are different: the old method name states the range outright, so pinning its edges only checks what the test already claims.

The other tests, the paging, footer and loading mappings, are left as they are. The class comment says the file checks which usernames the validator accepts. I extend that sentence to mention that names just inside and just outside the length limits are checked, so the header still describes the file accurately. Test method names are not referenced from elsewhere in the program, so renaming the username method and adding a second one affects only how the test report reads.

What the new tests pin down: a name with letters, digits, an underscore and a dash is accepted, and a space is rejected, in their own case. Lengths 3 and 35 are accepted, and 2, 36 and 37 are rejected. With that, the phrase "three to thirty-five" in the test name is actually checked.

@@ -1,8 +1,8 @@
 /*
  * Checks the mapping functions the screens use: PagingState to placeholder and footer states,
- * LoadingState to placeholder states, and which usernames the validator accepts. Each assertion
- * feeds one state in and compares the result with the expected singleton or, for errors, with an
- * equal value.
+ * LoadingState to placeholder states, and which usernames the validator accepts, including names
+ * just inside and just outside its length limits. Each mapping assertion feeds one state in and
+ * compares the result with the expected singleton or, for errors, with an equal value.
  */
 package app.syterio.jogu.common;
 
@@ -53,13 +53,24 @@
     }
 
     @Test
-    public void usernameNeedsThreeToThirtyFiveLettersDigitsOrDashes() {
+    public void usernameAcceptsLettersDigitsUnderscoresAndDashes() {
         UsernameValidator validator = new UsernameValidator();
-        // The underscore and the dash are accepted alongside letters and digits. Two characters
-        // are too few, a space is rejected, and the 37-character name at the end is too long.
+        // The underscore and the dash are accepted alongside letters and digits. "jo e" is inside
+        // the length range, so it is rejected for the space alone.
         assertTrue(validator.isValidUsername("jo_e-1"));
+        assertFalse(validator.isValidUsername("jo e"));
+    }
+
+    @Test
+    public void usernameNeedsThreeToThirtyFiveCharacters() {
+        UsernameValidator validator = new UsernameValidator();
+        // Each limit is checked just inside and just outside, so a bound that is off by one fails
+        // here. Two characters are too few and three are enough; 35 characters are accepted,
+        // while the 36- and 37-character names are too long.
         assertFalse(validator.isValidUsername("jo"));
-        assertFalse(validator.isValidUsername("jo e"));
+        assertTrue(validator.isValidUsername("joe"));
+        assertTrue(validator.isValidUsername("a2345678901234567890123456789012345"));
+        assertFalse(validator.isValidUsername("a23456789012345678901234567890123456"));
         assertFalse(validator.isValidUsername("a234567890123456789012345678901234567"));
     }
 }
